The two-argument parse handles each data type in its own copy of the same block, eleven of them chained by string comparison on type. They differ only in the key read from "datas" and in which numbered name and total setters are called. This makes it easy to get the key and the setter suffix out of step, and supporting a new type means copying the whole block again. The shop parsing should run through one shared path. It must keep exactly today's results, failures and exceptions for every type, including unsupported and null types.

The shop loop in the two-argument parse reads "shopId", "shopName" and the "datas" object. It then enters an if/else-if chain with one arm for each of the strings "1" through "10" and "19". Every arm does the same work. It reads datas.getJSONObject with a literal key, reads its "value" array, and appends one Huanbivalue per element to the shared list2. It calls info_entity.setValue with that list. Last, it calls setDataNameN and setTotalN with that entry's "dataName" and "total". The only differences are the literal key and the N in the two setter names. In every arm the literal equals the string that the arm tested type against.

Copying the same block eleven times is the weakness. A typo in one copy, such as reading key "4" in the arm for "5" or calling setTotal6 in the arm for "9", would compile and go unnoticed. Adding a twelfth type means another eleven lines. The arms also appear in no order ("1", "3", "2", "19", "5", "4", "6", "9", "10", "8", "7"), so it is hard to check which types are covered.

Every arm reads the entry whose key equals type, so the shared path can call datas.getJSONObject(type) directly. The value loop and the setValue call are the same in every arm and can be written once. Only two things depend on the type. One is whether it is supported at all. The other is which numbered pair of setters receives the name and total. Those two go into two small private static helpers that switch on type. The setters are separate methods on Shops_info_entity and cannot be picked by an index, so the switch is where the mapping has to live.

The support check has to come first. Today an unsupported type such as "11" reads no entry from "datas". The shop keeps only its id and name, and info_entity.setValue is never called. If the shared path called datas.getJSONObject("11") without checking, a reply with no key "11" would throw JSONException. That would clear status and drop the shop list, which would be a change in behaviour. So isSupportedType lists the same eleven codes and the shared block runs only when it returns true.

I use a switch instead of a List with contains because of null. Today a null type throws NullPointerException from type.equals as soon as the first shop is reached. That is not a JSONException, so it escapes the method, and the method's javadoc documents this. A string switch on null also throws NullPointerException, so the helper keeps this contract. A contains call would quietly return false. Because the check still runs inside the shop loop, type is still only consulted when "shops" has at least one entry. That matches the javadoc. The javadoc names type.equals, though, so it needs rewording to describe the new check.

The order of reads inside a shop also stays the same. The code reads the entry, then "value", then each element with getDouble, then calls setValue, then reads "dataName" and "total". In the helper call, num.getString("dataName") is evaluated before num.getDouble("total"), as today. One thing does change: the name setter now runs only after total has been read. If "total" is missing, the old code had already set the name on the shop before the throw, and the new code has not. Nothing can observe this. The exception abandons the loop before list.add, and info_entity.setList is never reached, so that shop object is thrown away either way.

The setValue call stays inside the shared block and after the value loop. It is not moved out of the loop. That keeps today's result that an unsupported type leaves the entity's value list unassigned, while a supported type assigns the same growing list2 after each shop.

Take a reply with status true, timeline ["a","b"], and two shops. Each shop's "datas" has a key "3" holding dataName "x", total 5 and value [1, 2]. With type "3", the old code takes the second arm. The new code passes the support check and reads key "3". Both give a timeline of two labels and a value list of four doubles, 1, 2, 1, 2, with shop 0's values first. Both give two shops whose dataName3 is "x" and total3 is 5.0, with the other numbered fields unset. With type "11" on the same reply, both give two shops with only id and name, and the timeline set. Both leave the value list unassigned and status true.

Now take a reply where the shop's "datas" has only key "4" and type is "19". The old arm for "19" calls datas.getJSONObject("19") and throws JSONException. The new path passes the check, calls datas.getJSONObject("19") and throws the same way. In both cases status is false, the timeline is set, and the list is unset.

setDataNameAndTotal lists its cases in numeric order with "19" last, and each case calls the pair with the matching suffix. It has no default branch, because it is only called after isSupportedType has accepted the type. Any new type has to be added to both switches. I put a note in the helpers' javadoc so the two lists stay in step.

The comments inside the branch region need updating. "Exactly one branch runs per shop" becomes a statement that the entry keyed by type is read. The comment about the "1" suffix becomes general. "Added whether or not a branch matched" now refers to whether the type is supported. The comments about missing entries, non-numeric values and the growing list stay true and move into the shared block. The class header already describes the type as picking an entry whose name and total go into fields with the same suffix, so it can stay as it is.

No caller changes. BusinessDetailsTwoActivity still calls parse(content, dataType) and casts the result to ShopInfo_entity. The public signatures and the returned values stay as they were.

A test should parse the same fixture with every supported type and check that only the matching dataNameN and totalN are set. For two shops it should check that the value list holds the values of both shops in shop order. It should also pin down three edge cases: an unsupported type leaves the value list null and status true; a null type with a non-empty "shops" array throws NullPointerException; and a null type with an empty "shops" array returns normally.

@@ -31,9 +31,10 @@
         return null;
     }
     /**
-     * Always returns a ShopInfo_entity, never null. type must not be null: type.equals is called
-     * on it for each shop, and the NullPointerException that would raise is not a JSONException,
-     * so it would escape this method. type is only consulted when "shops" has at least one entry.
+     * Always returns a ShopInfo_entity, never null. type must not be null: it is checked against
+     * the supported codes for each shop, and the NullPointerException a null type raises there is
+     * not a JSONException, so it would escape this method. type is only consulted when "shops"
+     * has at least one entry.
      */
     @Override
     public Object parse(String json, String type) {
@@ -75,140 +76,30 @@
                     // Keyed by type codes as strings; only the key equal to type is read, so other
                     // keys may be absent for this call without error.
                     JSONObject datas=obj.getJSONObject ( "datas" );
-                    // Exactly one branch runs per shop, chosen by string equality on type. A type
-                    // outside "1" to "10" and "19" matches none: the shop keeps only its id and
+                    // At most one entry is read per shop: the one keyed by type itself. A type
+                    // outside "1" to "10" and "19" reads none: the shop keeps only its id and
                     // name, and the entity's value list is never assigned.
-                    if (type.equals ( "1" )) {
-                        JSONObject num1 = datas.getJSONObject ( "1" );
+                    if (isSupportedType ( type )) {
+                        JSONObject num = datas.getJSONObject ( type );
                         // A missing entry for the selected type, or a missing "value" array in it,
                         // throws JSONException and abandons the whole parse, not just this shop.
-                        JSONArray value1 = num1.getJSONArray ( "value" );
-                        for (int j = 0; j < value1.length (); j++) {
+                        JSONArray value = num.getJSONArray ( "value" );
+                        for (int j = 0; j < value.length (); j++) {
                             Huanbivalue huanbivalue1 = new Huanbivalue ();
                             // Each element must be numeric; getDouble throws JSONException
                             // otherwise, which ends parsing of all shops.
-                            huanbivalue1.setValue ( value1.getDouble ( j ) );
+                            huanbivalue1.setValue ( value.getDouble ( j ) );
                             list2.add(huanbivalue1) ;
                         }
                         // Called after every shop with the same growing list, so once the last
                         // shop is done it holds the values of every shop.
                         info_entity.setValue ( list2 );
-                        // The name and total land in the fields suffixed 1, matching the key read;
-                        // fields for other suffixes stay unset on this shop.
-                        shops_info_entity.setDataName1 ( num1.getString ( "dataName" ) );
-                        shops_info_entity.setTotal1 ( num1.getDouble ( "total" ) );
-                    } else if (type.equals ( "3" )){
-                        JSONObject num3 = datas.getJSONObject ( "3" );
-                        JSONArray value3 = num3.getJSONArray ( "value" );
-                        for (int j = 0; j < value3.length (); j++) {
-                            Huanbivalue huanbivalue1 = new Huanbivalue ();
-                            huanbivalue1.setValue ( value3.getDouble ( j ) );
-                            list2.add(huanbivalue1) ;
-                        }
-                        info_entity.setValue ( list2 );
-                        shops_info_entity.setDataName3 ( num3.getString ( "dataName" ) );
-                        shops_info_entity.setTotal3 ( num3.getDouble ( "total" ) );
-                    } else if(type.equals ( "2" )){
-                        JSONObject num2 = datas.getJSONObject ( "2" );
-                        JSONArray value2 = num2.getJSONArray ( "value" );
-                        for (int j = 0; j < value2.length (); j++) {
-                            Huanbivalue huanbivalue1 = new Huanbivalue ();
-                            huanbivalue1.setValue ( value2.getDouble ( j ) );
-                            list2.add(huanbivalue1) ;
-                        }
-                        info_entity.setValue ( list2 );
-                        shops_info_entity.setDataName2 ( num2.getString ( "dataName" ) );
-                        shops_info_entity.setTotal2 ( num2.getDouble ( "total" ) );
-                    } else if(type.equals ( "19" )){
-                        JSONObject num19 = datas.getJSONObject ( "19" );
-                        JSONArray value19 = num19.getJSONArray ( "value" );
-                        for (int j = 0; j < value19.length (); j++) {
-                            Huanbivalue huanbivalue1 = new Huanbivalue ();
-                            huanbivalue1.setValue ( value19.getDouble ( j ) );
-                            list2.add(huanbivalue1) ;
-                        }
-                        info_entity.setValue ( list2 );
-                        shops_info_entity.setDataName19 ( num19.getString ( "dataName" ) );
-                        shops_info_entity.setTotal19 ( num19.getDouble ( "total" ) );
-                    } else if(type.equals ( "5" )){
-                        JSONObject num5 = datas.getJSONObject ( "5" );
-                        JSONArray value5 = num5.getJSONArray ( "value" );
-                        for (int j = 0; j < value5.length (); j++) {
-                            Huanbivalue huanbivalue1 = new Huanbivalue ();
-                            huanbivalue1.setValue ( value5.getDouble ( j ) );
-                            list2.add(huanbivalue1) ;
-                        }
-                        info_entity.setValue ( list2 );
-                        shops_info_entity.setDataName5 ( num5.getString ( "dataName" ) );
-                        shops_info_entity.setTotal5 ( num5.getDouble ( "total" ) );
-                    } else if(type.equals ( "4" )){
-                        JSONObject num4 = datas.getJSONObject ( "4" );
-                        JSONArray value4 = num4.getJSONArray ( "value" );
-                        for (int j = 0; j < value4.length (); j++) {
-                            Huanbivalue huanbivalue1 = new Huanbivalue ();
-                            huanbivalue1.setValue ( value4.getDouble ( j ) );
-                            list2.add(huanbivalue1) ;
-                        }
-                        info_entity.setValue ( list2 );
-                        shops_info_entity.setDataName4 ( num4.getString ( "dataName" ) );
-                        shops_info_entity.setTotal4 ( num4.getDouble ( "total" ) );
-                    }else if(type.equals ( "6" )){
-                        JSONObject num6 = datas.getJSONObject ( "6" );
-                        JSONArray value6 = num6.getJSONArray ( "value" );
-                        for (int j = 0; j < value6.length (); j++) {
-                            Huanbivalue huanbivalue1 = new Huanbivalue ();
-                            huanbivalue1.setValue ( value6.getDouble ( j ) );
-                            list2.add(huanbivalue1) ;
-                        }
-                        info_entity.setValue ( list2 );
-                        shops_info_entity.setDataName6 ( num6.getString ( "dataName" ) );
-                        shops_info_entity.setTotal6 ( num6.getDouble ( "total" ) );
-                    } else if(type.equals ( "9" )){
-                        JSONObject num9 = datas.getJSONObject ( "9" );
-                        JSONArray value9 = num9.getJSONArray ( "value" );
-                        for (int j = 0; j < value9.length (); j++) {
-                            Huanbivalue huanbivalue1 = new Huanbivalue ();
-                            huanbivalue1.setValue ( value9.getDouble ( j ) );
-                            list2.add(huanbivalue1) ;
-                        }
-                        info_entity.setValue ( list2 );
-                        shops_info_entity.setDataName9 ( num9.getString ( "dataName" ) );
-                        shops_info_entity.setTotal9 ( num9.getDouble ( "total" ) );
-                    }else if(type.equals ( "10" )){
-                        JSONObject num10 = datas.getJSONObject ( "10" );
-                        JSONArray value10 = num10.getJSONArray ( "value" );
-                        for (int j = 0; j < value10.length (); j++) {
-                            Huanbivalue huanbivalue1 = new Huanbivalue ();
-                            huanbivalue1.setValue ( value10.getDouble ( j ) );
-                            list2.add(huanbivalue1) ;
-                        }
-                        info_entity.setValue ( list2 );
-                        shops_info_entity.setDataName10 ( num10.getString ( "dataName" ) );
-                        shops_info_entity.setTotal10 ( num10.getDouble ( "total" ) );
-                    }else if(type.equals ( "8" )){
-                        JSONObject num8 = datas.getJSONObject ( "8" );
-                        JSONArray value8 = num8.getJSONArray ( "value" );
-                        for (int j = 0; j < value8.length (); j++) {
-                            Huanbivalue huanbivalue1 = new Huanbivalue ();
-                            huanbivalue1.setValue ( value8.getDouble ( j ) );
-                            list2.add(huanbivalue1) ;
-                        }
-                        info_entity.setValue ( list2 );
-                        shops_info_entity.setDataName8 ( num8.getString ( "dataName" ) );
-                        shops_info_entity.setTotal8 ( num8.getDouble ( "total" ) );
-                    }else if(type.equals ( "7" )){
-                        JSONObject num7 = datas.getJSONObject ( "7" );
-                        JSONArray value7 = num7.getJSONArray ( "value" );
-                        for (int j = 0; j < value7.length (); j++) {
-                            Huanbivalue huanbivalue1 = new Huanbivalue ();
-                            huanbivalue1.setValue ( value7.getDouble ( j ) );
-                            list2.add(huanbivalue1) ;
-                        }
-                        info_entity.setValue ( list2 );
-                        shops_info_entity.setDataName7 ( num7.getString ( "dataName" ) );
-                        shops_info_entity.setTotal7 ( num7.getDouble ( "total" ) );
+                        // The name and total land in the fields whose suffix matches type, the
+                        // key read; fields for other suffixes stay unset on this shop.
+                        setDataNameAndTotal ( shops_info_entity, type,
+                                num.getString ( "dataName" ), num.getDouble ( "total" ) );
                     }
-                    // Added whether or not a branch matched, so on success the shop list has one
+                    // Added whether or not type is supported, so on success the shop list has one
                     // entry per element of "shops".
                     list.add(shops_info_entity);
                 }
@@ -226,4 +117,82 @@
         // carry fields set before the error.
         return info_entity;
     }
+
+    /**
+     * Tells whether type is one of the codes read from a shop's "datas" object. A null type
+     * throws NullPointerException, as a string switch cannot take null. Keep these cases in step
+     * with setDataNameAndTotal.
+     */
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "19":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores dataName and total in the pair of shop fields whose numeric suffix equals type.
+     * Only called with a type that isSupportedType accepts.
+     */
+    private static void setDataNameAndTotal(Shops_info_entity shops_info_entity, String type,
+                                            String dataName, double total) {
+        switch (type) {
+            case "1":
+                shops_info_entity.setDataName1 ( dataName );
+                shops_info_entity.setTotal1 ( total );
+                break;
+            case "2":
+                shops_info_entity.setDataName2 ( dataName );
+                shops_info_entity.setTotal2 ( total );
+                break;
+            case "3":
+                shops_info_entity.setDataName3 ( dataName );
+                shops_info_entity.setTotal3 ( total );
+                break;
+            case "4":
+                shops_info_entity.setDataName4 ( dataName );
+                shops_info_entity.setTotal4 ( total );
+                break;
+            case "5":
+                shops_info_entity.setDataName5 ( dataName );
+                shops_info_entity.setTotal5 ( total );
+                break;
+            case "6":
+                shops_info_entity.setDataName6 ( dataName );
+                shops_info_entity.setTotal6 ( total );
+                break;
+            case "7":
+                shops_info_entity.setDataName7 ( dataName );
+                shops_info_entity.setTotal7 ( total );
+                break;
+            case "8":
+                shops_info_entity.setDataName8 ( dataName );
+                shops_info_entity.setTotal8 ( total );
+                break;
+            case "9":
+                shops_info_entity.setDataName9 ( dataName );
+                shops_info_entity.setTotal9 ( total );
+                break;
+            case "10":
+                shops_info_entity.setDataName10 ( dataName );
+                shops_info_entity.setTotal10 ( total );
+                break;
+            case "19":
+                shops_info_entity.setDataName19 ( dataName );
+                shops_info_entity.setTotal19 ( total );
+                break;
+        }
+    }
 }
